Reading a document through `readValue` uses one call frame per token, so a long input consumes stack in proportion to its length and can overflow it. Stack use should not depend on token count, and storing each scalar should avoid redundant stack lookups. The values read must stay the same.

`readValue` handles one token and then calls itself for the next whenever `result` is false. No frame is released until some branch returns true. An array of three numbers is five tokens, counting its opening and closing ones, so it already nests five `readValue` frames. An array of 100,000 numbers nests 100,002, which probably overflows a default thread stack. The nesting depth of the data plays no part in this, because the parents are held in `contents`.

The recursive call is the last thing the function does, so `tailrec` fits exactly: Kotlin compiles the call into a jump back to the start, and both examples then need one frame. A hand-written `while` loop would give the same result, but it would re-indent the whole `when` for no gain. The signature that callers use is unchanged. The KDoc describes the growing stack, so it has to change too, and a short comment at the call should stop anyone from placing work after it.

`putValue` runs for every scalar and asks for the same top entry repeatedly. With a `u0_2` on top, it calls `peekLast()` four times to add one element. With a `w0_2` on top it also makes four calls, the last of them for the parent after `pop()`. Holding the entry in a local reduces these to one and two calls. The local must be read after `holder.f()`, as the first check is today, and the parent still needs a fresh `peekLast()` after `pop()`. A null result on an empty stack still pushes nothing and returns false.

One consequence needs care: `else -> false` consumes nothing, so a token that reached it would now loop forever instead of overflowing the stack. The numbered cases probably cover every token kind, but that should be checked. A test should read a very long flat array on a small thread stack and compare all its elements. It should also cover keyed values, nulls inside containers and a lone top-level scalar.

@@ -90,25 +90,26 @@
     fun putValue(holder: s0_2): Boolean {
         val res = holder.f()
 
-        if (peekLast() == null && res != null) {
+        val top = peekLast()
+        if (top == null && res != null) {
             contents += x0_2(res)
             return true
-        } else if (peekLast() is w0_2) {
-            val name = peekLast() as w0_2
+        } else if (top is w0_2) {
             pop()
-            (peekLast() as v0_2).a[name.a] = res
-        } else if (peekLast() is u0_2) {
-            (peekLast() as u0_2).a.add(res)
+            (peekLast() as v0_2).a[top.a] = res
+        } else if (top is u0_2) {
+            top.a.add(res)
         }
 
         return false
     }
 
     /**
-     * Reads one token per call; every branch that returns false triggers a recursive call for the
-     * next token, so the stack grows by one call frame per token until a branch returns true.
-     */
-    fun readValue(value: y0_2) {
+     * Reads one token per pass; every branch that returns false goes on to the next token. The
+     * recursive call is compiled to a loop, so the call stack stays flat however many tokens are
+     * read before a branch returns true.
+     */
+    tailrec fun readValue(value: y0_2) {
         val reader = (value.e as a_2)
         // Case numbers follow the token switch map generated for the reader's token enum
         val result =
@@ -166,6 +167,7 @@
                 }
                 else -> false
             }
+        // Must stay the last statement, or tailrec can no longer turn the call into a loop.
         if (!result) {
             readValue(value)
         }
